Signing in with an activation code is fragile. The page parser assumes the `?username=`, `&password` and ` |msg:` markers are always there. When one is missing it can pull a wrong piece of page text and save it as the login, instead of failing. A real rejection from the server only ever shows the generic "service not available" toast, even when the page explains why after `|msg:`. Pressing the button again while a request is running sends the code again, and two results can race to open the next screen.

Sign-in should:
- save credentials only when the page really contains them,
- show the server's own message when there is one,
- ignore presses while a request is pending,
- do nothing once the screen has been destroyed.

Today the background thread in `getWebsite` fetches the activation page and flattens it with `doc.text()`. If the text does not contain "expired" in any letter case, it cuts the username and password out with `substring` and `indexOf`. The username runs from `indexOf("?username=") + 10` to `indexOf("&password")`. The password runs from `indexOf("&password=") + 10` to `indexOf(" |msg:")`. Any exception from those calls is caught and logged, which leaves at least the password null. The UI runnable then shows `code_expired`, or `service_not_available` when either value is null, or saves the login and starts `SplashActivity`.

The weakness is that a missing marker does not always cause an exception. `indexOf` returns -1, and -1 + 10 is 9, a perfectly valid start index. Take the page text "Please retry later&password= |msg:busy".
- The username start becomes 9 and its end is the `&` at index 18, so `strUserName` is "try later".
- The password start is 18 + 10 = 28, and the end is also 28, the space before "|msg:". So `strPassword` is the empty string, which is not null.

Both checks pass, so the activity saves "try later" with an empty password as the login, sets the login flag and moves on to the splash screen. That is a broken stored login rather than an error toast.

The second gap is what the user sees on a plain rejection. Take "Invalid activation code |msg:Code not found". The username end is -1, so `substring(9, -1)` throws. The values stay null and the toast says the service is not available. Yet the page states the reason after the message marker, and the user never sees it.

The third gap is the button. `postImeiAndCode` starts a new thread on every press while the network is available. Nothing stops a second press while the first request runs. Two threads then post two results, and both can call `startActivity` for the splash screen. Finally, the runnable posted through `runOnUiThread` does not check whether the activity has already been destroyed. A slow response can still toast or start the next screen from a dead activity.

I want to restructure the request into two parts: a pure parse step that produces one outcome value, and one UI handler that acts on it. Parsing becomes a static method, `parseActivationPage`, that takes the body text and returns a small nested `ActivationResult`. The result holds an int status (`SUCCESS`, `EXPIRED`, `REQUEST_FAILED` or `MALFORMED`), the two credentials and the text after the message marker. It is static and has no Android dependencies, so a unit test can feed it strings directly without a network or an activity.

Int constants fit the style of the rest of the class better than an enum; the file uses plain fields and ints throughout, such as `PERMISSION_READ_STATE`.

The parser checks every marker explicitly, in order:
- It finds `?username=`.
- It then searches for `&password=` only after the username marker.
- It then searches for ` |msg:` only after the password marker.

If any of them is missing, or either extracted value is empty, the page is `MALFORMED`. The markers become named constants, so their lengths come from `length()` instead of the hand-counted 10.

I keep the credentials untrimmed. A successful page must give exactly what it gives today, because `saveLogin` stores it and the splash screen probably uses it for the service login. For "x?username=bob&password=pw |msg:ok", both the old and the new code yield "bob" and "pw".

There is one small difference in the end marker for the username. The old code looked for "&password"; the new code looks for "&password=". Any page whose first "&password" comes after the username marker and is followed by "=" ends the username at the same index either way. So the username such pages yield is unaffected.

Expiry keeps its precedence. A page mentioning "expired" in any case returns `EXPIRED` before any other parsing, as now.

The server message is pulled out separately. It is everything after the first ` |msg:`, trimmed, or null when that is empty or absent. The UI shows it only for `MALFORMED` results. For the rejection example above, the new code shows "Code not found" instead of the generic text. For "Please retry later&password= |msg:busy", there is no username marker, so the result is `MALFORMED` and the toast reads "busy". Nothing is saved and no screen starts. When no message is present, the old `service_not_available` toast remains.

A failed fetch (`IOException`) becomes `REQUEST_FAILED` and still shows `service_not_available`. I considered mapping it to `network_unavailable`. But Jsoup also raises `IOException` subclasses for HTTP error statuses, where the network is fine. Keeping the present text avoids claiming something untrue.

For double submission, I add an `activationInProgress` flag that only the UI thread touches. `postImeiAndCode` returns at once while it is set. When a request starts, it sets the flag and disables `btnSignIn`, and the result handler clears the flag and, unless the screen has been destroyed, re-enables the button. Disabling the button alone would not be enough if `postImeiAndCode` were ever called from elsewhere, since it is public; the flag covers that.

The early return comes before `saveIsRemember(true)`. An ignored press therefore no longer touches the remember flag, but the press that started the pending request has already set it. The comment in `onCreate` says `postImeiAndCode` "always" sets that flag, which is now not literally true, so I reword it to say every press that is not ignored sets it.

For the lifecycle, I add `onDestroy`, which sets a volatile `destroyed` flag before calling super. `onActivationResult` clears the in-flight flag first and then returns early if the activity is destroyed. That way no toast or `startActivity` comes from a dead screen.

I chose a flag over `isFinishing()`. `isFinishing()` is false when the activity is torn down for a configuration change, which is exactly when a stale result would otherwise land.

On success, the handler does what the old runnable did, in the same order: `saveIsLogin(true)`, `saveLogin`, start `SplashActivity`, `finish()`. I keep the comments explaining that order.

Some things stay as they are: the URL construction, including the unencoded code and the device ID sent as "null" when it is missing, because the server depends on that query. The permission flow stays too; the test that calls `onRequestPermissionsResult(102, ...)` does not touch anything I am changing. The old catch around the `substring` calls disappears, because the new parser checks every index before using it and cannot throw on any input string.

A test should pin down these cases of `parseActivationPage`:
- A well-formed page yields `SUCCESS` with "bob" and "pw".
- Any casing of "expired" yields `EXPIRED` even when credentials are present.
- A page without the username marker, like the "Please retry later" example, yields `MALFORMED` with message "busy".
- Markers in the wrong order yield `MALFORMED`.
- Empty username or password yields `MALFORMED`.
- A page without " |msg:" yields a null message.

At the activity level, a second `postImeiAndCode` call while a request is pending should start nothing.

@@ -37,6 +37,9 @@
 
 public class SignInActivity extends Activity {
     private final static String TAG = "SignInActivity";
+    private static final String USERNAME_MARKER = "?username=";
+    private static final String PASSWORD_MARKER = "&password=";
+    private static final String MESSAGE_MARKER = " |msg:";
     MyApplication MyApp;
     EditText edtCode;
     Button btnSignIn;
@@ -53,6 +56,17 @@
     String imei;
 
     /**
+     * True while an activation request is running; further presses are ignored until its result
+     * has been handled on the UI thread. Only the UI thread reads or writes it.
+     */
+    boolean activationInProgress;
+
+    /**
+     * Set in onDestroy so that a request finishing after the screen is gone delivers nothing.
+     */
+    volatile boolean destroyed;
+
+    /**
      * Request code matched in onRequestPermissionsResult to pick out the answer to this activity's
      * own phone-state request.
      */
@@ -87,7 +101,7 @@
             }
         });
         // Prefills the code field with the stored value when the remember flag is set, and
-        // postImeiAndCode always sets that flag.
+        // every press of the button that is not ignored sets that flag in postImeiAndCode.
         if (MyApp.getIsRemember()) {
             edtCode.setText(MyApp.getRememberPassword());
         }
@@ -117,18 +131,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running in the background checks this flag before showing anything.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Takes the current field text as the code and sends it, together with whatever device ID has
-     * been read so far, if the network is up.
+     * been read so far, if the network is up. Does nothing while an earlier request is pending.
      */
     public void postImeiAndCode() {
+        // A press while a request is still running is ignored, so one code is never sent twice
+        // and two results never race to start the next screen.
+        if (activationInProgress)
+            return;
         strCode = edtCode.getText().toString();
         // The remember flag is set before the request, so it is set even when the network is down
         // or sign-in fails.
         MyApp.saveIsRemember(true);
-        if (NetworkUtils.isNetworkAvailable(this))
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            activationInProgress = true;
+            btnSignIn.setEnabled(false);
             getWebsite(strCode, imei);
-        else
+        } else
             showToast(getString(R.string.network_unavailable));
     }
 
@@ -141,75 +168,131 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String strUserName = null;
-                String strPassword = null;
-                boolean expired = false;
+                ActivationResult result;
                 try {
                     // Code and device ID are put into the query string as they are.
                     String url = ApiConstants.AUTH_URL + "actnew.php?code=" + code + "&stbid=" + imei;
                     Document doc = Jsoup.connect(url).get();
-
-                    String bodyString = doc.text();
-                    try {
-                        // Any page text containing "expired", in any letter case, counts as an
-                        // expired code and skips parsing.
-                        if (!bodyString.toLowerCase().contains("expired")) {
-                            // The username is the text between "?username=" and "&password";
-                            // adding 10 skips the marker, which is 10 characters long, so for
-                            // "x?username=bob&password=pw |msg:ok" it yields "bob".
-                            strUserName = bodyString.substring(bodyString.indexOf("?username=") + 10, bodyString.indexOf("&password"));
-                            // The password runs from after "&password=" (also 10 characters) up to
-                            // " |msg:", giving "pw" in the same example; if a marker is missing,
-                            // substring can throw, which is caught below and leaves both values
-                            // null.
-                            strPassword = bodyString.substring(bodyString.indexOf("&password=") + 10, bodyString.indexOf(" |msg:"));
-
-                        } else
-                            expired = true;
-
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Error : " + ex.getMessage());
-                    }
-
+                    result = parseActivationPage(doc.text());
                 } catch (IOException e) {
                     Log.e(TAG, "Error : " + e.getMessage());
+                    result = new ActivationResult(ActivationResult.REQUEST_FAILED, null, null, null);
                 }
-                // The lambda-style inner class can only capture effectively final locals, so the
-                // results are copied into final variables.
-                final String finalPassword = strPassword;
-                final String finalUserName = strUserName;
-                final boolean finalExpired = expired;
+                // The anonymous inner class can only capture effectively final locals, so the
+                // result is copied into a final variable.
+                final ActivationResult finalResult = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Order matters: expiry is checked first, then any missing credential,
-                        // including those left null by a network or parse error, is reported as
-                        // service unavailable.
-                        if (finalExpired)
-                            showToast(getString(R.string.code_expired));
-                        else if (finalUserName == null || finalPassword == null)
-                            showToast(getString(R.string.service_not_available));
-                        else {
-                            // The login flag and credentials are saved before SplashActivity
-                            // starts, since that screen reads them to decide whether to call the
-                            // service.
-                            MyApp.saveIsLogin(true);
-                            MyApp.saveLogin(finalUserName, finalPassword);
-                            Intent i = new Intent(SignInActivity.this, SplashActivity.class);
-                            startActivity(i);
-                            // Finishing removes the sign-in screen, so Back from the next screen
-                            // does not return to it.
-                            finish();
-                        }
+                        onActivationResult(finalResult);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Reads the text of the activation page. Any text containing "expired", in any letter case,
+     * counts as an expired code and skips parsing. Otherwise the username is the text between
+     * "?username=" and "&password=", and the password the text between "&password=" and " |msg:",
+     * so "x?username=bob&password=pw |msg:ok" gives "bob" and "pw". The markers must all be
+     * present, in that order, and both values non-empty; anything else is malformed, and never
+     * yields credentials.
+     */
+    static ActivationResult parseActivationPage(String bodyString) {
+        if (bodyString.toLowerCase().contains("expired"))
+            return new ActivationResult(ActivationResult.EXPIRED, null, null, null);
+
+        String serverMessage = extractServerMessage(bodyString);
+        int userIndex = bodyString.indexOf(USERNAME_MARKER);
+        if (userIndex < 0)
+            return new ActivationResult(ActivationResult.MALFORMED, null, null, serverMessage);
+        int userStart = userIndex + USERNAME_MARKER.length();
+        int passwordIndex = bodyString.indexOf(PASSWORD_MARKER, userStart);
+        if (passwordIndex < 0)
+            return new ActivationResult(ActivationResult.MALFORMED, null, null, serverMessage);
+        int passwordStart = passwordIndex + PASSWORD_MARKER.length();
+        int messageIndex = bodyString.indexOf(MESSAGE_MARKER, passwordStart);
+        if (messageIndex < 0)
+            return new ActivationResult(ActivationResult.MALFORMED, null, null, serverMessage);
+
+        String userName = bodyString.substring(userStart, passwordIndex);
+        String password = bodyString.substring(passwordStart, messageIndex);
+        if (userName.isEmpty() || password.isEmpty())
+            return new ActivationResult(ActivationResult.MALFORMED, null, null, serverMessage);
+        return new ActivationResult(ActivationResult.SUCCESS, userName, password, serverMessage);
+    }
+
+    /**
+     * Returns the trimmed text after the first " |msg:", or null when the marker is missing or
+     * nothing follows it.
+     */
+    private static String extractServerMessage(String bodyString) {
+        int messageIndex = bodyString.indexOf(MESSAGE_MARKER);
+        if (messageIndex < 0)
+            return null;
+        String message = bodyString.substring(messageIndex + MESSAGE_MARKER.length()).trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Handles the outcome of a request on the UI thread. Once the screen has been destroyed
+     * nothing is shown, since the toast or the next screen would come from an activity that is
+     * gone.
+     */
+    void onActivationResult(ActivationResult result) {
+        activationInProgress = false;
+        if (destroyed)
+            return;
+        btnSignIn.setEnabled(true);
+        // Order matters: expiry is checked first, then a page with valid credentials; a malformed
+        // page shows the server's own message when it has one, and everything else, including a
+        // failed request, is reported as service unavailable.
+        if (result.status == ActivationResult.EXPIRED)
+            showToast(getString(R.string.code_expired));
+        else if (result.status == ActivationResult.SUCCESS) {
+            // The login flag and credentials are saved before SplashActivity starts, since that
+            // screen reads them to decide whether to call the service.
+            MyApp.saveIsLogin(true);
+            MyApp.saveLogin(result.userName, result.password);
+            Intent i = new Intent(SignInActivity.this, SplashActivity.class);
+            startActivity(i);
+            // Finishing removes the sign-in screen, so Back from the next screen does not
+            // return to it.
+            finish();
+        } else if (result.status == ActivationResult.MALFORMED && result.serverMessage != null)
+            showToast(result.serverMessage);
+        else
+            showToast(getString(R.string.service_not_available));
+    }
+
     private static Retrofit retrofit = null;
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Outcome of one activation request, built on the background thread and handled on the UI
+     * thread. The credentials are set only for SUCCESS.
+     */
+    static final class ActivationResult {
+        static final int SUCCESS = 0;
+        static final int EXPIRED = 1;
+        static final int REQUEST_FAILED = 2;
+        static final int MALFORMED = 3;
+
+        final int status;
+        final String userName;
+        final String password;
+        /** Trimmed text after " |msg:" in the page, or null when the page carries none. */
+        final String serverMessage;
+
+        ActivationResult(int status, String userName, String password, String serverMessage) {
+            this.status = status;
+            this.userName = userName;
+            this.password = password;
+            this.serverMessage = serverMessage;
+        }
+    }
 }
